MosaicPostView picks the size of every thumbnail from the width of the screen, whatever width the view itself is given. Wherever the mosaic is narrower than the screen, each image is requested larger than the slot it fills, which wastes memory and decoding work, several times over per mosaic. Thumbnails should be requested at a size that follows the mosaic's own width, including when that width changes later. Posts set before the view has been laid out must still appear once it has a width. A mosaic as wide as the screen should keep requesting the sizes it does today.

The size passed to ImageLoadingUtils.loadImageAtSize comes from getImageSize, which divides ScreenParameters.getScreenWidth by two for the first slot of the three-image layout and by three for every other slot. Those fractions describe how the mosaic is divided, so they only give the right number when the mosaic spans the whole screen. Nothing in the calculation looks at the view. The class is used both by a home feed adapter delegate and by a board view on the user profile, and a board preview is probably narrower than the screen.

Take a 1080px screen with a mosaic 720px wide. Under the present lines the three-image layout asks for 540 for its first slot and 360 for the rest, and the default layout asks for 360 throughout. The slots are really about 360 and 240 wide, so a default-layout image is requested at 360 by 360 where 240 by 240 would do, more than twice the pixels. With the view's width as the base, the requests become 360 for the first slot and 240 for the others. A mosaic 1080px wide still gets 540 and 360, because the fractions and the integer division stay as they are.

The screen width was convenient because it is available at any moment, while the view's width is not. setPosts can be called on a freshly inflated view, where getWidth() is still 0. So loading has to be separated from receiving the posts: setPosts records what to show and loads at once if a width exists, and otherwise onSizeChanged loads when the first width arrives. A view that has zero width when it gets its posts must go through a width change before it can show anything, so no request is lost.

I could instead have callers pass in a width, but that would push layout knowledge into each of them and they would face the same timing problem. Reading the measured width inside onMeasure is another option, but measurement can run several times per pass, and starting image requests there would repeat work. onSizeChanged fires only when the size differs, and comparing the new and old widths narrows it to the one dimension the calculation uses.

For the waiting state I keep the image URLs rather than the posts list. The constraint set is chosen from the list as it is when setPosts runs, and a caller that altered the list before layout could leave the chosen arrangement and the images disagreeing. An array with one entry per image view also keeps the present handling of short lists: slots past the end hold null and are still passed to the loader with a null URL, so a reused view has those slots reset as before.

There are a few edges. onSizeChanged can run before any posts are set, so it does nothing while the array is null. The old base was never tiny, but a view can briefly be one or two pixels wide, for instance while something animates it open, and dividing by three would then give 0. I hold the requested size at a minimum of 1, since an image loader probably rejects a zero dimension. A width that is animated does cause a fresh request at each step, which I accept because the final request is then the right one.

The visible difference for callers is timing. On a view that has never been laid out, requests now start during layout rather than inside setPosts, while a reused view that already has a width still loads immediately. If a reused view then gets a different width, it loads once at the old size and again at the new one. It still has to be checked that loadImageAtSize is happy to be called during a layout pass; it probably only hands a request to the image view.

A test should pin down that setPosts on a view without a width requests nothing, and that laying it out at 720 then requests 240 for each default-layout slot and 360 for the first slot of the three-image layout. It should also cover a second setPosts on a laid-out view loading at once, a change of width loading the same URLs at new sizes, and a change of height alone loading nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to six post thumbnails in a ConstraintLayout whose height follows its width, and
  * switches between two constraint layouts depending on how many posts it gets. setPosts picks the
- * layout first. It then loads each image at a size that getImageSize works out from the screen
- * width and the layout now applied, so the switch must happen before any size is read. currentSet
+ * layout first. The images then load at a size that getImageSize works out from this view's width
+ * and the layout now applied, so the switch must happen before any size is read. While the view
+ * has no width yet, loading waits for onSizeChanged. currentSet
  * records which set was applied last, and both applyConstraintSet and getImageSize compare it by
  * reference.
  */
@@ -20,7 +21,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsalia.app.R;
 import com.elsalia.app.util.ImageLoadingUtils;
-import com.elsalia.app.util.ScreenParameters;
 import com.elsalia.app.util.model.Post;
 
 import java.util.List;
@@ -43,6 +43,12 @@
     private ConstraintSet defaultSet;
     private ConstraintSet threeImageSet;
     private ConstraintSet currentSet;
+
+    /**
+     * One entry per image view, null for slots without a post. The array itself is null until
+     * setPosts is first called.
+     */
+    private String[] imageUrls;
 
     public MosaicPostView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,24 +90,43 @@
             applyConstraintSet(defaultSet);
         }
 
-        for (int i = 0; i < mImageViews.size(); i++) {
-            String imageUrl = i < posts.size() ? posts.get(i).imageUrl() : null;
-            int imageSize = getImageSize(i);
-            ImageLoadingUtils.loadImageAtSize(imageUrl, mImageViews.get(i),
+        imageUrls = new String[mImageViews.size()];
+        for (int i = 0; i < imageUrls.length; i++) {
+            imageUrls[i] = i < posts.size() ? posts.get(i).imageUrl() : null;
+        }
+        // Without a width there is nothing to size the images by yet; onSizeChanged loads them.
+        if (getWidth() > 0) {
+            loadImages(getWidth());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (imageUrls != null && w > 0 && w != oldw) {
+            loadImages(w);
+        }
+    }
+
+    private void loadImages(int viewWidth) {
+        for (int i = 0; i < imageUrls.length; i++) {
+            // A view only a pixel or two wide would otherwise ask for a size of 0.
+            int imageSize = Math.max(1, getImageSize(i, viewWidth));
+            ImageLoadingUtils.loadImageAtSize(imageUrls[i], mImageViews.get(i),
                     imageSize, imageSize);
         }
     }
 
     /**
-     * For a 1080px screen this gives 540 for the first slot in the three-image layout and 360 for
-     * every other slot.
+     * For a 1080px wide view this gives 540 for the first slot in the three-image layout and 360
+     * for every other slot.
      */
-    private int getImageSize(int postIndex) {
-        // In the three-image layout the first image takes half of the screen width.
+    private int getImageSize(int postIndex, int viewWidth) {
+        // In the three-image layout the first image takes half of the view's width.
         if (currentSet == threeImageSet && postIndex == 0) {
-            return ScreenParameters.getScreenWidth(getContext()) / 2;
+            return viewWidth / 2;
         } else {
-            return ScreenParameters.getScreenWidth(getContext()) / 3;
+            return viewWidth / 3;
         }
     }
 
